The index futures list always asks for nine rows in each of its three groups, because that number is written into every request text. A layout that wants to place this table in a smaller space has no way to ask for a shorter list. Let a layout set a plain `groupRowCount` attribute, without a namespace, from 1 to 9, and have every group request that many rows. Layouts that omit it, give something unreadable or go outside that range must keep today's nine rows, and so must pages created from code.

The number of rows is not a setting today; it is part of three finished strings. Each entry of TABINFOS spells out a classifyId, then rowcount=9, then startrow=0, and the only thing that varies between the entries is the classifyId, which is 2, 4 and 5. The constructor that receives the AttributeSet passes it to the superclass and does nothing else with it, so nothing a layout says can reach those strings.

The need is therefore narrow: one number, chosen where the page is placed, that ends up in all three request texts. A layout attribute suits that, because the two-argument constructor already receives the attributes. A setter looks simpler, but it would raise the question of whether it is called before the base table reads the request settings, and that timing belongs to the base table. Reading the value during construction avoids a new ordering rule for whoever uses the page.

I split the strings into what varies and what does not. An int array of classifyIds joins the other per-group arrays, in the same order, and a small builder makes one text per entry from the id and the row count. TABINFOS stays as the field holding the result, filled with nine rows by its initializer. The one-argument constructor thus needs no change, and the field remains a single array for the life of the page instead of being rebuilt on each read. The initializer uses classifyIds, so that array has to be declared above it.

In the two-argument constructor the field initializers run after the super call and before the rest of the body, so assigning TABINFOS there replaces the nine-row texts with the chosen ones. If the superclass constructor asked for the request settings itself, it would find these arrays still unset, and that is just as true today. So the base table probably reads them later, and the assignment arrives in time. It is still worth confirming in the base table.

How the value is read needs some care. The attribute carries no namespace and has no declared type, so Android's integer getter on AttributeSet is a poor fit: it does not convert a value stored as text and would hand back the default. I read the raw string and parse it with Integer.parseInt after trimming. The price is that a resource reference is not resolved. It fails to parse and leaves nine rows, which is why the comment on the attribute name asks for a plain number.

For the range I accept 1 to 9 and treat anything else as if the attribute were missing. Zero or a negative count makes no sense in a request for rows. Above nine, I have no evidence of how the server or the table treats a longer request, and the purpose is a shorter list, so nine is both the default and the ceiling. Falling back to nine for a bad value, instead of clamping to the nearest bound, keeps one rule: an unusable value means today's behaviour. A null AttributeSet goes the same way, so creating the page with null attributes gains no new failure here.

Take a layout that sets groupRowCount to 4. Under the present lines the attribute is ignored and the first group's text is classifyId=2, rowcount=9, startrow=0, separated by carriage return and line feed. Under the new ones it is classifyId=2, rowcount=4, startrow=0 with the same separators, and the second and third groups differ from it only in carrying 4 and 5 as their classifyId.

With the attribute left out, the builder receives 9 and produces the same three strings, character for character, that are written out today. A value of 12 gives those same strings, and so does the word "four". That equality matters most, because the text is what goes out with the request: the key names, their order, the line separators and the lack of a trailing separator all have to stay exactly as they are.

Two comments must move with the code. The one above the arrays says that the three TABINFOS strings each ask for nine rows, which stops being true once a layout can choose, so it should now describe how the strings are made. The comment at the top of the file is the natural place to mention the option and its default, since it already explains where the request settings come from.

A test should pin the three default texts literally, then the texts for 1, 4 and 9, and then the fallback for 0, 10, a negative number, an empty string, a non-number and null attributes. It should also check the one-argument constructor, which has to keep producing nine rows per group.

@@ -3,7 +3,8 @@
  * arrays, handed to the base table through getRequestDateModel, with group titles from
  * itemTitleTexts and column sorting turned off. Group expand and collapse, and child clicks of
  * type 1, are reported through HexinCBASUtil under a per-group prefix from
- * CbasConstants.gzqhGroupCbasIds; a group without a prefix reports nothing.
+ * CbasConstants.gzqhGroupCbasIds; a group without a prefix reports nothing. Every group asks for
+ * 9 rows unless the layout sets a smaller number in the groupRowCount attribute.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -24,18 +25,28 @@
 public class GZQHListPage extends ColumnDragableExpandableListViewTable implements OnConponentCreateCbasId
 {
 
+    /**
+     * Layout attribute, written without a namespace and as a plain number, that sets how many rows
+     * every group asks for.
+     */
+    private static final String ATTR_GROUP_ROW_COUNT = "groupRowCount";
+    private static final int MIN_ROW_COUNT = 1;
+    /** The most rows a layout may ask for, and the number used when it gives no usable one. */
+    private static final int MAX_ROW_COUNT = 9;
+
     private int sortIndex = 1;
     // ** 请求各数据页面所需的请求参数 **//
     private int[] sortOrders = new int[] { -1, -1, -1 };
     /**
-     * Each of these arrays holds one entry per group, in the order of itemTitleTexts. The three
-     * TABINFOS strings each ask for 9 rows starting at row 0 and differ only in classifyId.
+     * Each of these arrays holds one entry per group, in the order of itemTitleTexts. The
+     * TABINFOS strings are built from classifyIds, which must stay declared before them; they all
+     * ask for the same number of rows starting at row 0 and differ only in classifyId.
      */
     private int[] sortFieldIds = new int[] { 2311, 2311, 2311 };
     private int[] dataModelIds = new int[] { 1206, 1206, 1206 };
     private int[] pageIds = new int[] { 0, 1, 2 };
-    private String[] TABINFOS = new String[] { "classifyId=2\r\nrowcount=9\r\nstartrow=0", "classifyId=4\r\nrowcount=9\r\nstartrow=0",
-            "classifyId=5\r\nrowcount=9\r\nstartrow=0" };
+    private int[] classifyIds = new int[] { 2, 4, 5 };
+    private String[] TABINFOS = buildTabInfos(MAX_ROW_COUNT);
 
     private int[] defaultArray = new int[] { 55, 10, 34818, 34821, 33284, 24, 30, 25, 31, 49, 13, 4, 34338 };
     private String[] labelArray = new String[] { "", "最新", "涨幅", "涨跌", "期现差", "买价", "卖价", "买量", "卖量", "现手", "总手" };
@@ -49,6 +60,7 @@
     public GZQHListPage(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        TABINFOS = buildTabInfos(readRowCount(attrs));
     }
 
     @Override
@@ -93,6 +105,29 @@
         }
     }
 
+    private String[] buildTabInfos(int rowCount) {
+        String[] tabInfos = new String[classifyIds.length];
+        for (int i = 0; i < classifyIds.length; i++) {
+            tabInfos[i] = "classifyId=" + classifyIds[i] + "\r\nrowcount=" + rowCount + "\r\nstartrow=0";
+        }
+        return tabInfos;
+    }
+
+    private int readRowCount(AttributeSet attrs) {
+        // The attribute has no declared type, so it is read as text and parsed here. A missing,
+        // unreadable or out-of-range value gives MAX_ROW_COUNT.
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_GROUP_ROW_COUNT);
+        if (value == null) {
+            return MAX_ROW_COUNT;
+        }
+        try {
+            int rowCount = Integer.parseInt(value.trim());
+            return (rowCount < MIN_ROW_COUNT || rowCount > MAX_ROW_COUNT) ? MAX_ROW_COUNT : rowCount;
+        } catch (NumberFormatException e) {
+            return MAX_ROW_COUNT;
+        }
+    }
+
     private String getCbasPrefix(int groupPosition) {
         // Returns null for any position outside gzqhGroupCbasIds, which both callers take as no
         // statistics to send.
